The asset copier keeps only the last branch-packages.json it parses in one static field, so when the shipped package tree holds several editions, only the last edition found gets its images copied into release/<code>_images. The others are left out. That field also survives between calls, so a later copy whose tree has no branch-packages.json copies an earlier edition's images again. Every edition found during a copy should get its images copied, and nothing should carry over from an earlier copy. One edition's failed image copy should not stop the images of the other editions.

Today `copyAssets` walks the asset tree with `copyFileOrDir`. Each file goes through `copyFile`. When a file is named branch-packages.json, `copyFile` parses it with Gson into the static `editionFromJson`, writes tracking rows for the packages of the matching branch, and deletes the copied JSON. Once the walk ends, `copyEditionImages` reads that same static field. For each name in `getImages()` it copies packages/<code>/<image> to release/<code>_images/<image>.

The weak point is that single static field. Each branch-packages.json overwrites it. The tree is walked under "packages", and the path convention packages/<edition>/<branch>/branch-packages.json clearly allows more than one edition folder. Take two editions, packages/ed1/release-1/branch-packages.json with code "ed1" and images ["a.png"], and packages/ed2/release-1/branch-packages.json with code "ed2" and images ["b.png"]. Both files are parsed and both get tracking rows. But if the walk reaches ed2 last, `editionFromJson` holds ed2 when `copyEditionImages` runs. So only release/ed2_images/b.png appears, and a.png is never copied. Which edition wins depends on the order in which `AssetManager.list` returns the folders. That is an accident, not a rule.

The second problem comes from the field being static and never reset. `copyAssets` is public and takes any `pathFile`. If one call parses an edition and a later call copies a tree without any branch-packages.json, the later call still finds the old edition in the field and copies its images again. The images have nothing to do with the tree just copied.

What I want is for the walk to collect every edition it parses and hand that collection to the image step, all scoped to a single `copyAssets` call. So I drop the static field. `copyAssets` creates a fresh map, passes it down through `copyFileOrDir` and `copyFile` as an extra parameter, and then gives its values to `copyEditionImages`. A fresh map per call removes the stale state by construction. I don't need any reset logic, and nothing shared stays behind.

I could use a plain list instead of a map. But one edition can ship more than one branch, such as packages/ed1/release-1 and packages/ed1/release-2. Both files describe the same edition code and probably the same image list. With a list I would copy the same images twice for one code, and both copies go to the same output folder. Keying a `LinkedHashMap` by `getCode()` keeps one entry per code, with the later file replacing the earlier one. For a tree with a single edition, that gives exactly the behaviour that exists today, because the last parsed file for that code still decides the image list. The linked map also keeps the editions in the order they were first found, so the image copies follow the walk.

I also move the Gson parsing out of `copyFile` into a small helper that returns the parsed edition. `copyFile` already mixes the byte copy, the parsing, the branch lookup and the delete, and it now has to put the result in the map as well. With a helper that opens the reader in try-with-resources and returns the `Edition`, the branch handling reads as "parse, collect, record". The reader is still closed the same way it is today.

Several edge cases need care so that nothing else changes. Gson returns null for an empty file. Today that null lands in the field, `getBranches()` then throws, `Timber.e` logs it, and `copyEditionImages` returns early on the null check. In the new code I put the edition in the map only when it is non-null. The branch loop still calls `getBranches()` on the null and fails into the same catch-and-log. So an empty JSON still logs and contributes no images.

A path that is too short for `split("/")[2]` still throws after the parse. Because I put the edition in the map right after parsing, before the branch lookup, such an edition still gets its images copied. That matches today, where the field was already set before the lookup failed.

The tracking rows keep the same arguments. Only the edition value is now the local parsed object rather than the field.

The image step becomes a loop over the collected editions, with a per-edition method holding the existing copy loop. The old early return for "no JSON parsed" becomes an empty collection that the loop simply skips. The null check on `getImages()` stays, but it now applies per edition, so one edition without images does not stop the others. I move the try/catch for `IOException` into the per-edition method. A failed `FileUtils.copyFile` still stops the remaining images of that edition, as the existing comment says, but the next edition still gets its turn. That fits the file's stated policy of logging an error and moving on. The source path, the target folder name, the `mkdirs` on a missing folder and the per-image target file stay exactly as they are, with `edition` in place of the field.

The comments need updating. The header says `copyEditionImages` copies the images named in "the last branch-packages.json it parsed" and that it must run after `copyFileOrDir` because it reads the static field. The field's own javadoc says it keeps its value between calls. All of that becomes false. I rewrite the header to describe collecting editions per call, keyed by code, with a later file replacing an earlier one for the same code. I delete the field's javadoc along with the field. The `copyAssets` javadoc gains a sentence saying that editions found by one call are not kept for the next. The ordering need between the walk and the image step stays, but it is now explicit through the argument passed between them, so it no longer needs a warning.

For callers nothing changes in signature. `copyAssets(Context, String)` stays public and keeps its shape. The loader activity calls it as `copyAssets(this, "packages")`, and that call still compiles and still copies the tree only when the target folder is missing. Only the private methods gain the map parameter. The visible difference is the one asked for: with several editions under "packages", every edition's release/<code>_images folder now gets filled, not just the last one's.

The new code needs `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map` as imports. Everything else it calls is already in use in the file: `getCode`, `getImages`, `getBranches`, `FileUtils.copyFile`, and Gson.

A test should pin down several cases. First, the two-edition tree above: after `copyAssets`, both release/ed1_images/a.png and release/ed2_images/b.png exist, and tracking rows exist for both editions. Second, the same edition code under two branch folders: its images are copied once, using the image list of the later file. Third, two calls in a row, the first with an edition and the second with a tree under a different path that has no branch-packages.json: the second call copies no images. Fourth, a missing image in the first edition: it should not prevent the second edition's images from being copied.

@@ -1,11 +1,11 @@
 /*
  * Copies an asset tree into the app's file root when its top path does not yet exist there, then
- * copies the edition images named in the last branch-packages.json it parsed. Folders are walked
- * recursively and each file is copied in 1024-byte chunks. A file named branch-packages.json is
- * parsed into the shared static edition, the packages of its matching branch are written to the
- * edition tracking table, and the copied JSON is deleted. copyEditionImages reads that static
- * field, so it must run after copyFileOrDir. Errors are logged, and the copy moves on to the next
- * file.
+ * copies the images of every edition whose branch-packages.json was found in that tree. Folders
+ * are walked recursively and each file is copied in 1024-byte chunks. A file named
+ * branch-packages.json is parsed into an edition, the packages of its matching branch are written
+ * to the edition tracking table, and the copied JSON is deleted. The parsed editions are collected
+ * per call to copyAssets, keyed by edition code, so a later file for the same code replaces the
+ * earlier one. Errors are logged, and the copy moves on to the next file or edition.
  */
 package com.syrivel.infrastructure.android.service.container;
 
@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,26 +38,22 @@
 
 public class ContainerAssetsService {
     /**
-     * Set by copyFile from the last branch-packages.json it reads, and read by copyEditionImages.
-     * It stays null if no such file is found, and it keeps its value between calls.
-     */
-    private static Edition editionFromJson = null;
-
-    /**
      * pathFile is relative to both the assets root and the file root. Only the top target's
-     * existence is checked; nested files are not.
+     * existence is checked; nested files are not. Editions found by one call are not kept for
+     * the next call.
      */
     public static void copyAssets(Context context, String pathFile) {
         String fileRootPath = FileUtil.concatFileName(SherpaFileUtils.getFileRootPath(context), pathFile);
         File file = new File(fileRootPath);
 
         if (!file.exists()) {
-            copyFileOrDir(context,pathFile);
-            copyEditionImages(context);
+            Map<String, Edition> editionsByCode = new LinkedHashMap<>();
+            copyFileOrDir(context, pathFile, editionsByCode);
+            copyEditionImages(context, editionsByCode.values());
         }
     }
 
-    private static void copyFileOrDir(Context context, String path) {
+    private static void copyFileOrDir(Context context, String path, Map<String, Edition> editionsByCode) {
         AssetManager assetManager = context.getAssets();
         String assets[] = null;
         try {
@@ -63,7 +62,7 @@
             // missing folder, so all of these are treated as files. A missing path then fails in
             // open and is logged.
             if (assets.length == 0) {
-                copyFile(context, path);
+                copyFile(context, path, editionsByCode);
             } else {
                 String fullPath = FileUtil.concatFileName(SherpaFileUtils.getFileRootPath(context), path);
                 File dir = new File(fullPath);
@@ -74,7 +73,7 @@
                 }
 
                 for (String asset : assets) {
-                    copyFileOrDir(context, path + "/" + asset);
+                    copyFileOrDir(context, path + "/" + asset, editionsByCode);
                 }
             }
         } catch (IOException e) {
@@ -82,7 +81,7 @@
         }
     }
 
-    private static void copyFile(Context context, String filePath) {
+    private static void copyFile(Context context, String filePath, Map<String, Edition> editionsByCode) {
         AssetManager assetManager = context.getAssets();
 
         InputStream inputStream;
@@ -103,10 +102,11 @@
 
             String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
             if (fileName.equals("branch-packages.json")) {
-                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(newFileName))) {
-                    Gson gsonFromAssets = new GsonBuilder().create();
-
-                    editionFromJson= gsonFromAssets.fromJson(bufferedReader, com.syrivel.infrastructure.android.container.retrofit.Edition.class);
+                Edition edition = readEdition(newFileName);
+                // An empty file gives null: it is not collected, and the branch lookup below
+                // fails and is logged.
+                if (edition != null) {
+                    editionsByCode.put(edition.getCode(), edition);
                 }
 
                 // Expects the branch name as the third path segment:
@@ -115,12 +115,12 @@
                 // error is logged.
                 String branchName = filePath.split("/")[2];
                 branchName = branchName.replaceAll("-", "/");
-                for (Branch branch : editionFromJson.getBranches()) {
+                for (Branch branch : edition.getBranches()) {
                     if (branch.getGithubBranch().equals(branchName)) {
                         for (Package nthPackage : branch.getPackages()) {
                             // A row is written for every package of the matching branch, using the
                             // restored branch name.
-                            EditionTrackingProvider.insertEntryToEditionTrackingTable(context, editionFromJson, branchName, nthPackage);
+                            EditionTrackingProvider.insertEntryToEditionTrackingTable(context, edition, branchName, nthPackage);
                         }
                     }
                 }
@@ -138,22 +138,37 @@
         }
     }
 
-    private static void copyEditionImages(Context context) {
+    private static Edition readEdition(String fileName) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName))) {
+            Gson gsonFromAssets = new GsonBuilder().create();
+
+            return gsonFromAssets.fromJson(bufferedReader, Edition.class);
+        }
+    }
+
+    private static void copyEditionImages(Context context, Collection<Edition> editions) {
+        // Nothing is copied when no branch-packages.json was parsed during this call.
+        for (Edition edition : editions) {
+            copyImagesOfEdition(context, edition);
+        }
+    }
+
+    private static void copyImagesOfEdition(Context context, Edition edition) {
         try {
-            // Returns without copying when no branch-packages.json was parsed or when it lists no
-            // images.
-            if (editionFromJson == null || editionFromJson.getImages() == null) {
+            // An edition that lists no images is skipped.
+            if (edition.getImages() == null) {
                 return;
             }
 
-            for (String image : editionFromJson.getImages()) {
+            for (String image : edition.getImages()) {
                 // Each image is read from packages/<code>/<image> under the file root and copied
-                // to release/<code>_images/<image>. A failed copy stops the remaining images.
+                // to release/<code>_images/<image>. A failed copy stops the remaining images of
+                // this edition only; the next edition is still copied.
                 File inputFile = new File(SherpaFileUtils.getFileRootPath(context) + "/packages/"
-                        + editionFromJson.getCode() + "/" + image);
+                        + edition.getCode() + "/" + image);
 
                 String outputPath = SherpaFileUtils.getFileRootPath(context) + "/release/"
-                        + editionFromJson.getCode() + "_images";
+                        + edition.getCode() + "_images";
                 File outputDirectory = new File(outputPath);
                 if (!outputDirectory.exists()) {
                     outputDirectory.mkdirs();
